When the password-reset code request comes back without a result object, the phone-input screen gives the user no feedback at all. The user taps the button and nothing happens: no next screen and no message. A rejection whose message comes back empty ends the same way, with an empty tip. Every outcome of the request should end visibly, either on the next reset screen or with a tip, so the user knows to retry. The success path, the request itself and the behaviour after the screen is destroyed should stay as they are.

The presenter sends the entered number to `SDKResHttp.getResetPwCode`. It then branches on the parsed reply in `onSuccessResponse`. If `response.getResult()` is non-null and successful, it opens `ResetPwActivity` with the number and `isGetAuthCode` set to false. If the result is non-null but not successful, it shows `CodeMsgKeyValue.getMsg(status, info)`. If the result is null, the outer `if` is skipped and the method just returns. The comment above that branch admits this: "A reply with no result object is ignored, and nothing is shown." For the user this is a dead end. The tap produced a round trip to the server and then nothing changed on screen.

That silent branch is the main problem. A reply that parsed but carries no result is, from the user's side, no different from a failed request: the code was not sent, or at least the app cannot know it was. `onFailure` already has the right reaction for that, a localized `net_err` tip wrapped in a try/catch so a lookup problem cannot escape the callback. The natural fix is to give the null-result case the same reaction.

A second, smaller hole sits in the rejection branch. The tip text comes from `CodeMsgKeyValue.getMsg` with the server's status and info. When the status is not one it maps and the info is empty, that lookup probably yields an empty string. An empty tip is as unhelpful as no tip. I treat an empty message the same way and fall back to `net_err`. That keeps the "every outcome is visible" rule true for the reject path too. A non-empty mapped message is still shown exactly as before.

I do not want to copy the try/catch block from `onFailure` into two more places. I pull it into one private method on the presenter, `showNetErrTip`. It keeps the `mUi != null` check and the catch-and-print behaviour unchanged. `onFailure` then calls `super.onFailure` and this method. The null-result branch and the empty-message fallback call it too. The anonymous handler can call the outer private method directly, so nothing else needs to change. Because the helper re-checks `mUi`, a reply that lands after `onDestory` still does no UI work, which the header comment promises.

I considered another message for the null-result case. Only `R.string.net_err` is available here, and it already means "the request did not get through, try again". That is the honest reading of a reply with nothing in it. A new string resource would be a wider change than this fix needs. I also considered keeping the nested `if(response.getResult()!=null)` and adding an `else`. An early return reads better. It also lets the same condition cover a null `response`, which the current code would turn into a NullPointerException inside the callback. The success and reject branches then sit one level shallower, with their contents unchanged apart from the reject-path fallback. I add one `Logger.t(TAG).i` line in the null-result branch, in the same style as the existing `getAuthCode` log, so the odd reply leaves a trace.

Here are two examples. First, suppose the server answers with a body whose result is null. Today `onSuccessResponse` evaluates `response.getResult()!=null` as false and returns, so no activity starts and no tip appears. With the new lines the early check matches, the log line is written, and the user sees the `net_err` string. Second, suppose the server rejects with a status that `getMsg` does not know and an empty info. Today `showTip` probably receives an empty string. With the new lines `TextUtils.isEmpty(msg)` is true, so the `net_err` tip is shown instead. A rejection that maps to a real message, or a successful reply, behaves exactly as now.

Edge cases are few. If `mUi` is null when any of these paths run, the helper does nothing, and the reject branch still sits inside its own `mUi != null` check. The success path still checks `mUi` before building the bundle. It still uses the UI-supplied extras key and request code 200, so the contract with `ResetPwActivity` is untouched. The activity that builds this presenter with `new ResetPwInputPhonePresenter(contentView)` needs no change, because the constructor and the public methods keep their signatures.

Beyond the method bodies, a few things change. `TextUtils` needs an `android.text` import. The file header says that network failures show `net_err`. It does not mention the null-result or empty-message cases, so I reword it to cover them. The comment above the null-result branch currently says the reply is ignored, and that becomes false, so it is rewritten. The comment in `onFailure` about wrapping moves onto the helper, where the try/catch now lives.

A test should pin down the four reply shapes against a fake `BaseUi`. A null result must produce exactly one `showTip` call with the `net_err` text and no `startActivityForResult`. A rejection with an empty mapped message must produce the `net_err` tip. A rejection with a real message must pass that message through unchanged. A success must start `ResetPwActivity` with request code 200 and `isGetAuthCode` false. A fifth case should call `onDestory` before delivering a null-result reply and check that the UI receives no calls at all.

@@ -1,12 +1,15 @@
 /*
  * First step of a phone password reset: it asks the server to send a reset code to the entered
  * number. Once the server accepts, it opens ResetPwActivity for the next step. Rejections show a
- * message mapped from the status code, and network failures show the localized net_err string.
+ * message mapped from the status code, falling back to the localized net_err string when that
+ * message is empty. Network failures and replies without a result object show net_err as well,
+ * so every outcome ends either on the next screen or with a tip.
  * Every UI call is skipped after onDestory clears the reference.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.valvavia.sdk.plugin.android.base.common.ResponseItem;
@@ -43,23 +46,34 @@
                         @Override
                         protected void onSuccessResponse(
                                 ResultItem<ResponseItem<Object>> response) {
-                            // A reply with no result object is ignored, and nothing is shown.
-                            if(response.getResult()!=null){
-                                if (response.getResult().isSuccess()) {
-                                    if(mUi!=null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(mUi.getIntentExtrasKey(), phoneNum);
-                                        // Here isGetAuthCode is false, whereas
-                                        // PwManagerPresenterImpl opens the same screen with true
-                                        // after checking pwdFlag.
-                                        bundle.putBoolean("isGetAuthCode", false);
-                                        // The phone goes under the UI-supplied extras key, and the
-                                        // result comes back under request code 200.
-                                        mUi.startActivityForResult(bundle, ResetPwActivity.class, 200);
-                                    }
-                                } else {
-                                    if (mUi != null) {
-                                        mUi.showTip(CodeMsgKeyValue.getMsg(response.getResult().getStatus(), response.getResult().getInfo()));
+                            // A reply with no result object cannot be acted on, so it is reported
+                            // like a network failure instead of leaving the screen without feedback.
+                            if (response == null || response.getResult() == null) {
+                                Logger.t(TAG).i("getAuthCode: reply without result");
+                                showNetErrTip();
+                                return;
+                            }
+                            if (response.getResult().isSuccess()) {
+                                if(mUi!=null) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(mUi.getIntentExtrasKey(), phoneNum);
+                                    // Here isGetAuthCode is false, whereas
+                                    // PwManagerPresenterImpl opens the same screen with true
+                                    // after checking pwdFlag.
+                                    bundle.putBoolean("isGetAuthCode", false);
+                                    // The phone goes under the UI-supplied extras key, and the
+                                    // result comes back under request code 200.
+                                    mUi.startActivityForResult(bundle, ResetPwActivity.class, 200);
+                                }
+                            } else {
+                                if (mUi != null) {
+                                    // An unmapped status with an empty info may yield an empty
+                                    // message; net_err is shown then rather than an empty tip.
+                                    String msg = CodeMsgKeyValue.getMsg(response.getResult().getStatus(), response.getResult().getInfo());
+                                    if (TextUtils.isEmpty(msg)) {
+                                        showNetErrTip();
+                                    } else {
+                                        mUi.showTip(msg);
                                     }
                                 }
                             }
@@ -68,17 +82,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                             super.onFailure(statusCode, headers, responseString, error);
-                            // The string lookup and tip are wrapped, so an exception there is
-                            // printed instead of escaping the callback.
-                            try
-                            {
-                                if (mUi != null){
-                                    mUi.showTip(mUi.getAppContext().getString(R.string.net_err));
-                                }
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            showNetErrTip();
                         }
                     });
         }
@@ -90,4 +94,19 @@
         mUi = null;
     }
 
+    // Shows the localized net_err tip for network failures and for replies that carry nothing
+    // usable. The string lookup and tip are wrapped, so an exception there is printed instead of
+    // escaping the callback.
+    private void showNetErrTip() {
+        try
+        {
+            if (mUi != null){
+                mUi.showTip(mUi.getAppContext().getString(R.string.net_err));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
